The address selector tests cover only completed actions: a contract is chosen, an alias is saved. Nothing checks that backing out leaves things alone, so a sheet that stores an unsaved alias or switches the contract on closing would go unnoticed. Please cover both: an alias typed but not saved, and the selector closed without a choice, must leave the aliases, the current contract and the session as they were, also when the selector is opened again. Looking up a row's pencil should also fail clearly if that row has none, instead of using another address's pencil.

The class comment describes what these tests promise: the onboarding appears once, a tap on another contract makes it the session's contract, a pencil opens the alias sheet and the saved alias is kept, and the phone-size layout is right. Every one of those is an action carried through to its end. The edge case beside each of them is the user who changes their mind, and no promise in that comment speaks about it.

That case matters because both sheets write state. If the alias sheet stored its field when it closes, or the selector applied some contract on dismissal, the user would find an address renamed or a different account in the session without having confirmed anything. The successful paths would look the same in either situation, so tests that only confirm a choice cannot tell correct code from that fault.

The new test seeds two addresses, "ул. Ленина, 1, кв. 5" with the user's own current contract and "ул. Садовая, 3" with the other user's contract. It opens the selector, goes through the second row's pencil, types "Дача" and waits until the field really holds that text. Waiting for the text is important: cancelling an alias sheet that is still empty would prove nothing about unsaved input. Then it cancels the alias dialog and, after that, the selector's dialog.

I cancel the dialogs rather than call `dismiss()` on the fragments, because `cancel()` is the path that a back press or a touch outside takes through a dialog. A fault in an `onCancel` handler would be missed by a direct `dismiss()`. The cast to `DialogFragment` gives me `dialog` in a uniform way for both sheets. After each cancel I wait until the fragment has gone, so the next step does not find views of a sheet that is still closing.

A single check straight after cancelling would be weak, since a wrong write might show up in the rows only after a reload. So the test opens the selector a second time, waits for the "ул. Садовая, 3" row, and only then asserts the final state. At that point "Дача" must not be found in the sheet, the second contract's alias in the backend must equal the value read before typing, the first contract must still be current and the second must not be. The session must still carry `user.accountNum`.

I read the alias before typing instead of assuming it is null. The requirement is that the alias does not change, and comparing with the earlier value states exactly that, whatever default `ContractRecord` has. The session check sits inside `waitUntil`: if the session had moved to the other account, the condition would stay false and the wait would fail with its own label, "the contract kept".

The new test needs the pencil too, and the present lookup has a weakness that I do not want to copy. It starts at the address text and climbs parents until some ancestor contains `icon_edit_name`, then clicks the first one that `findViewById` returns. Nothing limits the climb to the row it started from. Suppose the "ул. Садовая, 3" row has no pencil while the "ул. Ленина, 1, кв. 5" row has one. The present loop climbs to an ancestor holding both rows and clicks the pencil of "ул. Ленина, 1, кв. 5". The alias then goes to the wrong address, and the failure appears later, as a wait for the second contract's alias.

If no row has a pencil, the present loop runs to the top of the window, where `item.parent as android.view.View` fails with a cast or null error that says nothing about pencils. With `pencilOf`, that input ends in an `AssertionError` saying no pencil was found for the row. In the earlier input, the ancestor that holds both rows also contains the text "ул. Ленина, 1, кв. 5", so the `assertNull` fails and names the row as having no pencil of its own. When the row does have its pencil, the climb stops at the same ancestor as before and the same view is clicked.

The helper takes the text of the other address as a parameter, because that is the simplest sign that the climb has left the row. I considered stopping at a known row container id, but that would tie the tests to one more layout detail, whereas the address text is already something they rely on. Both callers have exactly two addresses, so one other text is enough.

The seeding in the new test repeats what a test with two addresses needs, and I accept that: keeping the records beside the assertions makes it clear which contract index 0 and index 1 refer to. I also extend the file comment and the class comment, since both list what the tests cover. The one assumption I should still check is that both sheets remove their fragments when cancelled, which dialog fragments do unless they override that handling.

@@ -4,7 +4,8 @@
  * store, starts Koin, signs in and resets the feature injectors, then opens the sheet. The first
  * test shows it from the feature on a plain themed activity and drives onboarding, contract
  * switching and renaming through the alias sheet with the compose stub helpers. The second opens
- * the parental control section at phone size and checks layout and navigation.
+ * the parental control section at phone size and checks layout and navigation. The third cancels
+ * the alias sheet and then the selector itself, and checks that no contract changed.
  */
 package net.calmelor.component.personalization_impl
 
@@ -45,6 +46,7 @@
 import net.calmelor.stubs.compose.tapText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,7 +63,8 @@
  * onboarding over it the first time only, the profile's contracts listed, a tap on another one
  * making it the session's contract, and a row's pencil opening the alias sheet, whose saved alias
  * the backend keeps and the row then shows; at a phone's size, opened from the parental control's
- * contract, the sheet stands under its title and a finger on its button opens the address management.
+ * contract, the sheet stands under its title and a finger on its button opens the address management;
+ * an alias typed but not saved, and the sheet closed without a choice, change nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeAddressSheetTest {
@@ -74,6 +77,19 @@
         // begin fresh.
         SharedBackend.signOut(app)
         stopKoin()
+    }
+
+    /** The pencil of the row [address] stands in; fails when the row has none, even if the row of [otherAddress] has. */
+    private fun pencilOf(address: View, otherAddress: String): View {
+        // The pencil is not inside the address text view, so the walk climbs parents until one
+        // contains icon_edit_name.
+        var item = address
+        while (item.findViewById<View>(R.id.icon_edit_name) == null) {
+            item = item.parent as? View ?: throw AssertionError("no pencil found for the row of $address")
+        }
+        // A parent that also holds the other address is the list, not the row.
+        assertNull("the row of $address has no pencil of its own", item.findText(otherAddress))
+        return item.findViewById(R.id.icon_edit_name)
     }
 
     @Test
@@ -129,11 +145,7 @@
         assertNull(onboarding())
 
         // The row's pencil opens the alias sheet; the alias saved there becomes the row's title.
-        var item: android.view.View = row()!!
-        // The pencil is not inside the address text view, so the walk climbs parents until one
-        // contains icon_edit_name.
-        while (item.findViewById<android.view.View>(R.id.icon_edit_name) == null) item = item.parent as android.view.View
-        item.findViewById<android.view.View>(R.id.icon_edit_name).performClick()
+        pencilOf(row()!!, "ул. Ленина, 1, кв. 5").performClick()
         fun aliasSheet() = sheet()?.childFragmentManager?.fragments?.filterIsInstance<AddressAliasBottomSheet>()?.firstOrNull()
         // enterText reports whether it typed, so the wait retries until the alias sheet's field
         // takes the text.
@@ -186,4 +198,50 @@
         val opened = shadowOf(section).peekNextStartedActivity()
         assertEquals(AppSection.PROFILE_MANAGE_CONTRACT.graphResId, opened?.getIntExtra(SectionNavigator.GRAPH_ID_KEY, 0))
     }
+
+    @Test
+    fun `an alias typed but not saved and the sheet closed without a choice leave the contracts as they were`() {
+        val backend = SharedBackend.use()
+        MMKV.mmkvWithID("alias_onboarding").encode("alias_onboarding", true)
+        val user = SharedBackend.newProfileUser()
+        val other = SharedBackend.newUser("3002${(10..99).random()}")
+        backend.state.personalization.addresses[user.id] = mutableListOf(
+            ProfileAddressRecord(user.address!!.flatId.toString(), "ул. Ленина, 1, кв. 5",
+                mutableListOf(ContractRecord(user.id.toInt(), user.accountNum, current = true))),
+            ProfileAddressRecord(other.address!!.flatId.toString(), "ул. Садовая, 3", mutableListOf(ContractRecord(other.id.toInt(), other.accountNum))),
+        )
+        startAppKoin()
+        SharedBackend.signInWithProfile(app, user)
+        PersonalizationFeatureProxyInjector.resetFeature()
+        val feature = PersonalizationFeatureProxyInjector.getFeature(app)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .apply { get().setTheme(com.calmelor.lk.R.style.RootTheme_ActionBar) }
+            .setup().get()
+        fun sheet() = activity.supportFragmentManager.fragments.filterIsInstance<ChangeAddressBottomSheet>().lastOrNull()
+        fun aliasSheet() = sheet()?.childFragmentManager?.fragments?.filterIsInstance<AddressAliasBottomSheet>()?.firstOrNull()
+        val text = { wanted: String -> sheet()?.dialog?.window?.decorView?.findText(wanted) }
+        val aliasBefore = backend.state.personalization.addresses.getValue(user.id)[1].contracts[0].alias
+
+        feature.changeAddressBottomSheet.show(activity.supportFragmentManager)
+        waitUntil("the contracts") { text("ул. Садовая, 3") != null }
+        pencilOf(text("ул. Садовая, 3")!!, "ул. Ленина, 1, кв. 5").performClick()
+        waitUntil("the alias sheet") { aliasSheet()?.view?.enterText("Дача") == true }
+        waitUntil("the alias typed") { frame(); "Дача" in aliasSheet()!!.requireView().fieldTexts() }
+        // cancel() is what a back press or a touch outside does to a dialog.
+        (aliasSheet() as DialogFragment).dialog!!.cancel()
+        waitUntil("the alias sheet closed") { aliasSheet() == null }
+        (sheet() as DialogFragment).dialog!!.cancel()
+        waitUntil("the sheet closed") { sheet() == null }
+
+        // Opened again, the sheet must show the contracts as they were seeded.
+        feature.changeAddressBottomSheet.show(activity.supportFragmentManager)
+        waitUntil("the sheet again") { text("ул. Садовая, 3") != null }
+        assertNull(text("Дача"))
+        val addresses = backend.state.personalization.addresses.getValue(user.id)
+        assertEquals(aliasBefore, addresses[1].contracts[0].alias)
+        assertTrue(addresses[0].contracts[0].current)
+        assertFalse(addresses[1].contracts[0].current)
+        val session = UserSessionFeatureProxyInjector.getFeature(app)
+        waitUntil("the contract kept") { session.userSessionInfo().user?.accountNum == user.accountNum }
+    }
 }
